Orders with many dishes make the item list on the order management screen very long, because the adapter always shows every line item. The screen needs a way to show only the first few items as a collapsed preview, expand back to the full order, and tell whether items are currently hidden. Screens that never ask for this must keep showing every item.

Right now the adapter reports its row count as the size of `mData`, or zero when the list is null. `getView` binds whatever position the list view asks for up to that count. There is no way to cap the number of rows. Besides the constructor, the only place the list is set is `setTimeItemData`, which swaps the whole list without refreshing. So a screen that wants a short preview of a large order would have to build a trimmed copy of the list itself. It would then lose the full size and have to swap lists back and forth.

The cleanest place to cap rows is `getCount`. Every row the list view draws goes through `getCount` and then `getView(position)`. Clamping the count therefore limits rendering without touching the data or the bind logic. I will keep a maximum in a new field next to `mData`, with zero or a negative value meaning no limit. The default is zero, so the activity that builds the adapter from `detailTransEntity.transDetail` today sees exactly the same count. I considered trimming the list inside the setter instead. That would destroy the data that `getData` hands back, and callers probably rely on it holding the full order, so the limit has to sit in the count only.

Besides the setter for the limit, a screen building an "expand" control needs two facts: how many items exist in total, and whether some are hidden right now. So I am adding a total-count accessor and a collapsed check, both based on the real list size. Unlike `setTimeItemData`, the limit setter calls `notifyDataSetChanged` itself. Toggling collapse is a pure view change, and forcing every caller to remember the refresh would be error-prone. This difference is worth stating in the setter's comment.

For edge cases: a null list still gives a count of zero, and then nothing counts as collapsed. If the list is shorter than or equal to the limit, the full size is returned, so a limit of 5 on 3 items shows 3 rows. `getItem` and `getView` only receive positions below the clamped count, so they stay in bounds and need no change. A test should pin down these cases: the default of no limit, a limit smaller than the list, a limit equal to the list size (not collapsed), a non-positive limit, and a null list.

Two examples. With 8 line items and no limit set, `getCount` returns 8 today and still returns 8. After the limit is set to 3, `getCount` returns 3, the total count stays 8, and the collapsed check is true. Setting the limit back to 0 restores 8 rows and makes the check false. With a limit of 3 on a list of exactly 3 items, the count is 3 and the check is false, because nothing is hidden.

@@ -26,6 +26,7 @@
 
     private Context context;//上下文
     private List<TransDetailEntity> mData;
+    private int mMaxVisibleCount = 0;// 最多显示的条数，<=0 表示不限制
 
     public ManageOrderFoodListAdapter(Context context, List<TransDetailEntity> mData) {
         this.context = context;
@@ -42,10 +43,33 @@
         mData = data;
     }
 
+    /**
+     * Limits how many items are shown. A value of 0 or less shows every item. Unlike
+     * setTimeItemData, this refreshes the list itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // 全部Item的数量，不受显示条数限制
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // 是否有Item因为显示条数限制被隐藏
+    public boolean isCollapsed() {
+        return mMaxVisibleCount > 0 && getTotalCount() > mMaxVisibleCount;
+    }
+
     // 获取Item的总数
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        if (mMaxVisibleCount > 0 && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
     }
 
     // 根据position获取Item的对象
